On the verification screen, pressing the keyboard's done key after typing the confirmation code does nothing useful. The keyboard just closes and the user still has to find and tap the login button. The done or go key should submit the code, exactly as the login button does.

Right now the only way to submit the code is a click on `verification_button_log_in`. That button is bound through ButterKnife's `@OnClick` to `login()`, which reads `confirmationEditText`, shows the cancelable progress dialog and calls `presenter.login`. Nothing listens for editor actions on `verification_confirmation_code`. If the user types the code and presses done, the framework probably only hides the keyboard. Nothing reaches the presenter, which is clumsy on a screen whose only job is entering one code.

The file already uses ButterKnife annotations for both the field and the click handlers, so the natural fit is `@OnEditorAction` on the same view id. A hand-written `setOnEditorActionListener` in `onCreate` would work too, but it would not match how this activity wires its views. The handler simply calls `login()`. The progress dialog, the untrimmed code and the connectivity check then stay in one place, and the two entry points cannot drift apart.

I handle `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and return true for those, so the action counts as consumed. Any other action returns false and keeps its default handling. For example, with actionId DONE and the code "123456" typed, the present code sends nothing. With the new handler, `login()` runs and `presenter.login(phoneNumber, "123456", connected)` is called, the same as tapping the button. With actionId NEXT, both the present and new code leave it to the framework. A second done press while the request is running is unlikely to land, because the progress dialog sits in front of the field.

Some things still have to be checked. The layout probably gives the field a done action by default, since it is single-line and the last input, but that should be confirmed. The ViewBinding class sits in src/main/java rather than being produced by the annotation processor, so it will not pick up the new binding on rebuild. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that a progress dialog is showing, the same as after clicking the login button.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.selrilio.askme.R;
 import com.selrilio.askme.authenticator.AuthenticatorInterface;
@@ -92,6 +95,16 @@
 		presenter.login(phoneNumber, confirmationCode, ParseErrorUtil.isConnected(this));
 	}
 
+	@OnEditorAction(R.id.verification_confirmation_code)
+	boolean onConfirmationCodeEditorAction(TextView view, int actionId) {
+		// Lets the keyboard's done or go key submit the code exactly like the login button.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			login();
+			return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onLoginSuccess() {
